The add-navigation panel accepts a dismissible setting, and the navigation controller passes one, but the setting has no effect: back always closes the panel. A panel set as not dismissible should stay open on back, while its close button keeps working, so that callers get what they ask for.

setDismissible takes a boolean and has an empty body, so the value is dropped. The navigation controller calls it with its own dismissible value, so there is already a caller whose request goes nowhere. In handleKeyBack the only condition on hide() is that catched is false, which means an unconsumed back press closes the panel whatever was asked for.

I want the presenter to remember the value and consult it at the point where back turns into a hide. Putting the check inside hide() looks shorter, but the controller also calls hide() directly, and the close action ends in the same hide. Blocking there would leave a visible close button that does nothing and a controller unable to take its own panel down. Treating the setting as governing back only matches how a non-cancelable Android dialog behaves: back is ignored, explicit buttons still work.

The field has to start as true, so a panel on which setDismissible is never called keeps closing on back. The sites presenter still gets the first chance at the key on tab 0, because the new condition sits after that, so back inside the sites page is unaffected. The class comment says that back always ends in a hide, and the one on handleKeyBack says the same for an unconsumed press, so both need the exception spelled out. Leaving the window by other routes, such as an exit event from the window manager, probably bypasses handleKeyBack and still has to be checked separately.

Take setDismissible(false) followed by a back press that nothing consumes: today catched is false and hide() runs; with the new condition dismissible is false and the panel stays. With setDismissible(true), or no call at all, the same press hides the panel as it does now. A test should pin down those three cases, plus a direct hide() after setDismissible(false), which must still close the panel.

@@ -5,7 +5,8 @@
  * Clicking add either delegates to the sites presenter on tab 0 or checks and adds a fixed
  * bookmark or history entry on tabs 1 and 2. Window state changes arriving through an inner
  * callbacks object become lifecycle calls forwarded to the sites page, and both back and close end
- * in an animated hide that pops the window and notifies the caller.
+ * in an animated hide that pops the window and notifies the caller, except that back leaves a
+ * panel set as not dismissible open.
  */
 package com.alrivik.feature.navigation.addnavigation;
 
@@ -51,6 +52,11 @@
     private IAddNavigationPage sitesPage;
 
     /**
+     * Whether a back press that nothing else consumes may hide the panel.
+     */
+    private boolean dismissible = true;
+
+    /**
      * Invoked once the hide animation has ended, after the window may have been popped.
      */
     public interface Callabck {
@@ -154,7 +160,7 @@
 
     /**
      * Only tab 0 can consume back, through the sites presenter; when nothing consumes it, the
-     * panel hides.
+     * panel hides, unless it has been set as not dismissible.
      */
     @Override
     public void handleKeyBack() {
@@ -169,7 +175,7 @@
 
         }
 
-        if (!catched) {
+        if (!catched && dismissible) {
             hide();
         }
     }
@@ -201,7 +207,12 @@
         }
     }
 
+    /**
+     * With false, back no longer hides the panel; the close button and direct calls to hide()
+     * still do. Panels are dismissible by default.
+     */
     public void setDismissible(boolean dismissibleEnabled) {
+        dismissible = dismissibleEnabled;
     }
 
     /**
